The video grid gives no feedback about its one-shot load. The progress bar is bound in the fragment but nothing ever shows or hides it, and the loader and other helpers cannot reach it. If the database read is cancelled, for example by denied permissions or a dropped connection, the user is left with an empty grid and no explanation. The only way to try again is to leave the screen and come back.

The screen should show the progress bar while the read is running and hide it when the read finishes. On failure it should say what went wrong and let the user retry without leaving the screen.

Today `onCreateView` inflates the layout, binds the header, content, grid and progress views, and attaches the child listener. It then calls `loadItems`, which registers a single `MovieListLoader` through `addListenerForSingleValueEvent`. The same-package helpers get the fragment itself and use its package-private fields: `gridView`, `contentLayout`, `items`, `intent` and `itemsRef`. `progressBar` and `headerLayout` are private, so those helpers cannot touch them. Inside the fragment, nothing uses `progressBar` after `findViewById`. Whatever visibility the layout gives it is what the user sees, for the whole life of the view. The `animator` field is also created and never used.

The cause is that the fragment hands the whole read to `MovieListLoader` and never hears how it ends. It does not know when data arrives or when the read is cancelled. So it cannot drive the progress bar, and it has no hook for showing an error or offering a retry.

I don't want to change `MovieListLoader` or give it access to the private views. The fragment owns these views, so the fragment should learn about completion itself. My approach is to register a second single-value listener on the same `itemsRef`, right after the loader, and keep it in a field. Its `onDataChange` and `onCancelled` both go to one completion method. Given the registration order, this listener probably runs after the loader for the same snapshot, so by the time the bar hides the items should already be in place. Even if the order differed, the only effect would be a brief moment where the bar is gone before the grid fills.

I also considered making `progressBar` package-private and letting the loader hide it. That would spread the loading state across classes that currently only fill data. It would also do nothing for the cancelled case unless the loader were changed too. Keeping the status logic in the fragment needs no changes to other classes, and every line the helpers use today stays as it is.

For the visual state I'm using a small helper that takes a boolean. When loading starts, it makes the progress bar `View.VISIBLE` and sets the header alpha to 0. When loading ends, it sets the bar to `View.GONE` and fades the header from 0 to 1 over 300 ms using the existing `animator`: target `headerLayout`, property `"alpha"`. The helper cancels the animator first each time, so a retry that starts during a fade does not leave the header half-visible.

On failure, the completion method shows a long `Toast` with `error.getMessage()`. I don't add any new fixed text, so the app's existing language is left alone. It then sets a click listener on `headerLayout` that calls `loadItems` again. At the start of the next load, `loadItems` clears that click listener, so the header stops acting as a retry button once a read is running or has succeeded. I'm writing the listener as an anonymous `View.OnClickListener` instead of a lambda, because the file and its helpers use classes throughout.

The retry opens a re-entrancy question. Two `MovieListLoader` reads running at once would probably append the same entries to `items` twice. So `loadItems` now checks a `loading` flag and returns early if a read is already in flight. The completion method clears the flag. Retry is only offered after a cancelled read, and that read probably added nothing to `items`, so retrying should not duplicate rows.

`onDestroyView` needs matching changes. It already removes the child listener. Now it also removes the status listener if that listener has not fired yet, drops the reference, resets `loading`, and cancels the animator. Without this, a read that finishes after the view is gone would call into a progress bar and header that no longer belong to any window. The existing comment says the single-value read needs no removal because it fires once. That is still true of the loader's listener, but not of the new one, so I'm rewording the comment to say which listener stays and why the other goes. As an extra guard, the completion method returns early when `getView()` is null, after clearing its flag and field.

Examples, current code. The user opens the screen and the read succeeds. The progress bar stays at whatever the layout gave it, `animator` never runs, and the grid fills through the loader. If the read is cancelled, the screen looks exactly the same, and the user has no message and no way to retry.

Examples, new code. On success, `progressBar` goes VISIBLE with the header at alpha 0, then GONE after `onDataChange`, and the header fades to alpha 1 over 300 ms with no click handler. On a cancelled read, the bar hides, the header fades in, a toast shows the database error message, and tapping the header starts a fresh read: the bar shows again, `loading` becomes true, and a second tap during that read does nothing. If the user rotates while a read is pending, the old status listener is removed in `onDestroyView`, `loading` is false again, and the new view's `onCreateView` starts its own read as before.

The file's top comment and the "Load items" note in `onCreateView` describe the flow. I'm updating both so they mention the progress state and the retry path. I'm not changing the database path, the child-listener wiring or the field names the helpers use, and `setMarqueeText` keeps its behaviour.

A test should check four things. The bar is visible right after `onCreateView` and gone after a data callback. A cancel callback leaves the header clickable and triggers exactly one new `addListenerForSingleValueEvent` pair when clicked. Calling `loadItems` while a read is in flight registers nothing new. After `onDestroyView`, the pending status listener has been removed from the reference.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a grid of items loaded from one Firebase location. onCreateView inflates the
  * layout, binds the header, content, grid and progress views, sets a grid click handler and
- * attaches a child listener to itemsRef. It then requests a one-shot read through MovieListLoader.
+ * attaches a child listener to itemsRef. It then requests a one-shot read through MovieListLoader
+ * and watches that read itself: the progress bar stays up until it completes, and a failed read
+ * is reported with its error message and can be retried by tapping the header.
  * The package-private fields let same-package helpers, which are all given this fragment, reach
  * the grid, layouts, item list and intent. The child listener is detached in onDestroyView.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +28,11 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.zalladex.app.R;
 
 import java.util.ArrayList;
@@ -47,6 +53,9 @@
 	private FirebaseDatabase database = FirebaseDatabase.getInstance();
 	DatabaseReference itemsRef = database.getReference("الأفلام تطبيق لافا تيفي");
 	private ChildEventListener childListener;
+	// Reports when the current one-shot read ends; null when no read is being watched.
+	private ValueEventListener loadStatusListener;
+	private boolean loading;
 
 	ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	private ObjectAnimator animator = new ObjectAnimator();
@@ -66,7 +75,7 @@
 		// Setup Firebase
 		FirebaseApp.initializeApp(getContext());
 
-		// Load items
+		// Load items; the progress bar stays up until the read completes or fails
 		loadItems();
 
 		return view;
@@ -89,7 +98,61 @@
 	}
 
 	private void loadItems() {
+		// Only one read may be in flight; a second MovieListLoader would fill items twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		headerLayout.setOnClickListener(null);
+		showLoading(true);
 		itemsRef.addListenerForSingleValueEvent(new MovieListLoader(this));
+		// Registered after the loader so it reports completion once the loader has seen the
+		// same snapshot.
+		loadStatusListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(@NonNull DataSnapshot snapshot) {
+				onLoadFinished(null);
+			}
+
+			@Override
+			public void onCancelled(@NonNull DatabaseError error) {
+				onLoadFinished(error);
+			}
+		};
+		itemsRef.addListenerForSingleValueEvent(loadStatusListener);
+	}
+
+	private void onLoadFinished(@Nullable DatabaseError error) {
+		loading = false;
+		loadStatusListener = null;
+		if (getView() == null) {
+			return;
+		}
+		showLoading(false);
+		if (error != null) {
+			Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+			// After a failed read, tapping the header starts a new one.
+			headerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadItems();
+				}
+			});
+		}
+	}
+
+	private void showLoading(boolean show) {
+		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		animator.cancel();
+		if (show) {
+			headerLayout.setAlpha(0f);
+			return;
+		}
+		animator.setTarget(headerLayout);
+		animator.setPropertyName("alpha");
+		animator.setFloatValues(0f, 1f);
+		animator.setDuration(300);
+		animator.start();
 	}
 
 	@Override
@@ -97,8 +160,16 @@
 		super.onDestroyView();
 		// This removal balances the addChildEventListener in initViews. Without it, each recreated
 		// view would add another listener while the old one kept its reference to this fragment.
-		// The single-value read needs no removal because it fires once.
+		// The loader's single-value read needs no removal because it fires once. The status
+		// listener is dropped if still pending so it cannot touch views that no longer exist; the
+		// next onCreateView starts a fresh read.
 		itemsRef.removeEventListener(childListener);
+		if (loadStatusListener != null) {
+			itemsRef.removeEventListener(loadStatusListener);
+			loadStatusListener = null;
+		}
+		loading = false;
+		animator.cancel();
 	}
 
 	public void setMarqueeText(TextView textView, String text) {
